The first-activity tracking breaks after one common sequence. When the first Activity of the process is destroyed, for example a splash screen that finishes or a first screen recreated on rotation, getFirstActivity returns null for the rest of the process, even while other activities are alive. Separately, if init is called from inside the first Activity's onCreate, that Activity is never seen, and the four rewarded-video SDKs stay uninitialized until another Activity is created. getFirstActivity should return a live Activity whenever one is known, and the rewarded-video SDKs should still initialize exactly once.

Today firstActivityRef does two jobs at once. It holds the first Activity, and being non-null is the "already done" marker for initRewardedVideoSdks. onActivityCreated only acts when the reference object itself is null. onActivityDestroyed calls clear(), which empties the referent but leaves the reference non-null. Once the first Activity is gone, no later Activity can ever take its place. The field comment even says so: a later Activity never replaces a destroyed first one.

Take the splash case. Activity A is created, so firstActivityRef points to A and the rewarded SDKs start. Main Activity B is then created and resumed, and A finishes and is destroyed. Under the present lines, firstActivityRef.get() is null from then on and getFirstActivity returns null while B is in the foreground. Rotation is worse. A is destroyed and its replacement A' goes through onActivityCreated, but the null check on the reference fails, so A' is ignored and getFirstActivity is null for the life of the process.

The second gap is in init. The callbacks only see events after registration. If init is called after super.onCreate of the first Activity, that Activity's created event has already been dispatched. The rewarded-video SDKs then wait for some future Activity creation, which in a single-Activity app happens only when that Activity is recreated.

My plan is to split the two jobs. A separate static boolean, rewardedVideoSdksInitialized, records that initRewardedVideoSdks has run. On destruction of the tracked Activity, firstActivityRef goes back to null instead of being cleared in place, so getFirstActivity's null checks once again mean "nothing live is tracked". A small private helper, trackActivity, is called from both onActivityCreated and onActivityResumed. It adopts the Activity when getFirstActivity returns null, and runs the rewarded SDKs once when the flag is still false. Hooking onActivityResumed is what covers a late init: an Activity whose created event was missed still resumes after registration, so it gets tracked and the SDKs start then.

Resetting to null alone does not fix the splash case. B usually resumes before A is destroyed, so after A's destruction nothing would adopt B until it resumed again. So I also keep a soft reference to the most recently resumed Activity. When the tracked Activity is destroyed, I hand over to that one, provided it exists, is not the Activity being destroyed, and is not finishing. Otherwise the reference becomes null and the next created or resumed Activity is adopted. The last-resumed reference is dropped when its own Activity is destroyed, which also guarantees the handover target is never the dying Activity.

I considered keeping a full list of live activities and promoting the oldest survivor. That matches the "first" wording more literally, but it means managing a collection of references in every callback. The last-resumed handover covers the realistic sequences, splash-to-main and recreation, with two references and no collection. The meaning of getFirstActivity shifts a little, from "the first Activity ever created" to "the earliest tracked Activity still alive". So I update its Javadoc, the class header, the field comment and the init Javadoc, all of which describe the old behaviour.

With the new code, the splash example runs like this. A is created and tracked, and the SDKs start. B is created and not adopted, because A is live. B resumes and becomes the last resumed. A is destroyed, so the tracked reference moves to B and getFirstActivity returns B. In the rotation example, A is destroyed with no other live resumed Activity, so the reference becomes null. A' is created and adopted, and the SDKs do not run a second time because the flag is already set. In the late-init example, the first Activity's onResume triggers trackActivity: that Activity becomes tracked and initRewardedVideoSdks runs once.

Some edge cases. If the garbage collector reclaims the soft referent, getFirstActivity returns null and the next created or resumed Activity is adopted, where before the tracking was dead for good. All of these fields are written only from lifecycle callbacks, which arrive on the main thread, so the new flag needs no locking. I rewrite getFirstActivity to read firstActivityRef into a local and call get() once. This gives the same results as the old double check, but a reset between the two reads can no longer slip through. isFinishing is a plain Activity method, so no new import is needed; SoftReference is already imported.

Nothing else changes. The order of initRewardedVideoSdks and initInternal, the init thread with its Looper, and the high-CPM list behaviour stay exactly as they are. The public signatures of getFirstActivity and init are unchanged. The one visible difference for callers is that getFirstActivity now returns a live Activity in cases where it used to return null.

A test should drive the callbacks by hand. Create A and check getFirstActivity is A and the rewarded init ran once. Create and resume B, destroy A, and expect B. Then destroy B with nothing else resumed and expect null. Recreate via created and expect the new Activity, with no second rewarded init. Finally, a fresh process that only delivers onActivityResumed should still track that Activity and run the rewarded init.

@@ -2,9 +2,11 @@
  * Initializes the ad vendor SDK adapters once per process. init registers activity lifecycle
  * callbacks, then starts a dedicated thread with its own Looper that runs initInternal, which
  * initializes banner, native, interstitial and several rewarded-video adapters in a fixed order.
- * Four rewarded-video SDKs are instead initialized from the callback for the first Activity
- * created. A SoftReference to that first Activity is shared through static state and cleared when
- * that Activity is destroyed. A static list of high-CPM placement ids grows with each call to
+ * Four rewarded-video SDKs are instead initialized once, from the callback for the first Activity
+ * that is created or resumed after init. A SoftReference to the earliest tracked Activity that is
+ * still alive is shared through static state; when that Activity is destroyed, the most recently
+ * resumed other Activity takes its place, or else the next one created or resumed. A static list
+ * of high-CPM placement ids grows with each call to
  * setHighCpmPlacementIds.
  */
 package net.vallara.ads.base;
@@ -54,10 +56,23 @@
     private static boolean initialized;
 
     /**
-     * Stays null until the first onActivityCreated, and stays non-null after that even when its
-     * referent is cleared. A later Activity therefore never replaces a destroyed first one.
+     * Null until an Activity is tracked. When the tracked Activity is destroyed it is handed over to
+     * the most recently resumed other Activity, or reset to null so that the next Activity created
+     * or resumed replaces it. Written only from lifecycle callbacks on the main thread.
      */
     private static SoftReference<Activity> firstActivityRef;
+
+    /**
+     * The most recently resumed Activity, used as the successor when the tracked one is destroyed.
+     * Reset to null when that Activity itself is destroyed.
+     */
+    private static SoftReference<Activity> lastResumedActivityRef;
+
+    /**
+     * Set when the rewarded-video SDKs are initialized from a lifecycle callback, so they run once
+     * per process no matter how often the tracked Activity is replaced.
+     */
+    private static boolean rewardedVideoSdksInitialized;
 
     /**
      * Each vendor call has its own catch of Throwable, which also covers Errors such as a class
@@ -84,17 +99,30 @@
     }
 
     /**
-     * 获取生命周期中第一个创建的Activity（软引用持有）
+     * 获取当前仍存活的、最早被记录的Activity（软引用持有）
      *
-     * @return 第一个创建的Activity，可能为null
+     * @return 被记录的Activity，可能为null
      */
     public static Activity getFirstActivity() {
-        // Returns null in three cases: before any Activity is created, after the first Activity is
-        // destroyed, or after the garbage collector reclaims the soft referent.
-        if (null == firstActivityRef || null == firstActivityRef.get()) {
-            return null;
-        }
-        return firstActivityRef.get();
+        // Returns null before any Activity is tracked, after the tracked Activity is destroyed with
+        // no other resumed Activity to take over, or after the garbage collector reclaims the soft
+        // referent. The next Activity created or resumed is then tracked.
+        SoftReference<Activity> ref = firstActivityRef;
+        return null == ref ? null : ref.get();
+    }
+
+    /**
+     * Called from onActivityCreated and onActivityResumed. Adopts the Activity when nothing live is
+     * tracked, and initializes the rewarded-video SDKs the first time any Activity is seen.
+     */
+    private static void trackActivity(Activity activity, Application application) {
+        if (null == getFirstActivity()) {
+            firstActivityRef = new SoftReference<>(activity);
+        }
+        if (!rewardedVideoSdksInitialized) {
+            rewardedVideoSdksInitialized = true;
+            initRewardedVideoSdks(application);
+        }
     }
 
     public static List<String> getHighCpmList() {
@@ -102,9 +130,10 @@
     }
 
     /**
-     * The Application callbacks only see activities created after registration. If init runs after
-     * the first Activity already exists, the rewarded-video SDKs wait for the next Activity
-     * creation. init returns before initInternal finishes, so the "init end" log does not mean the
+     * The Application callbacks only see lifecycle events after registration. If init runs while
+     * the first Activity is already being created, that Activity is still tracked when it resumes,
+     * and the rewarded-video SDKs are initialized then. init returns before initInternal finishes,
+     * so the "init end" log does not mean the
      * SDKs are ready.
      */
     public static synchronized void init(final Application application) {
@@ -118,47 +147,50 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                // The test is on the reference object, not its referent, so this branch runs at
-                // most once per process. Lifecycle callbacks are delivered on the main thread.
-                if (null == firstActivityRef) {
-                    firstActivityRef = new SoftReference<>(activity);
-                    initRewardedVideoSdks(application);
+                // Lifecycle callbacks are delivered on the main thread.
+                trackActivity(activity, application);
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Also covers an Activity whose creation happened before init registered us.
+                lastResumedActivityRef = new SoftReference<>(activity);
+                trackActivity(activity, application);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (null != lastResumedActivityRef && activity == lastResumedActivityRef.get()) {
+                    lastResumedActivityRef = null;
                 }
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Identity comparison: only the destruction of that same first Activity clears it.
-                // clear() empties the referent but keeps firstActivityRef non-null.
-                if (null != firstActivityRef && null != firstActivityRef.get() && activity == firstActivityRef.get
-                        ()) {
-                    firstActivityRef.clear();
+                // Identity comparison: only the destruction of the tracked Activity replaces it, with
+                // the most recently resumed other Activity if it is still alive, else with null so
+                // the next Activity created or resumed is adopted.
+                Activity tracked = getFirstActivity();
+                if (null != tracked && activity == tracked) {
+                    Activity next = null == lastResumedActivityRef ? null : lastResumedActivityRef.get();
+                    firstActivityRef = null == next || next.isFinishing() ? null : new SoftReference<Activity>(next);
                 }
             }
         });
